The renewal reminder colors the remaining count by searching the finished sentence for the count's digits. If the wording contains the same digits earlier, the wrong number is colored. If the count is formatted with grouping or localized digits, the search finds nothing and an invalid position goes to the span helper.

The color must always cover the count that was filled into the sentence, exactly as it appears there, whatever else the wording says. If the wording has no place for the count, show it uncolored. The sentence itself must not change.

The first text view formats `R.string.e0` with `renewInfo?.leftnum` and then has to work out where the count landed in the result. It does that with `typeStrData.indexOf(renewInfo?.leftnum.toString(), 0, false)`, which returns the first place where those digits occur. That is the right place only if the wording before the count never contains the same digits. The comment above the call says as much: it describes the first appearance, not the position of the argument. The length handed to `SpanUtils.setColorSpan` has the same weakness, because it comes from `toString()` and not from the formatted count.

Suppose the string reads "Within 12 months you have %d left" and `leftnum` is 2. The sentence becomes "Within 12 months you have 2 left", and the present `indexOf` returns 8, which is the second digit of 12. The reader sees half of an unrelated number in color while the real count stays plain. With the position taken from the placeholder, the start is 26, the length of the text before `%d`, and the length is 1, so the color lands on the count.

The second failure is a search that finds nothing. With a string such as "%,d left" and a `leftnum` of 1200, an English locale gives "1,200 left", while `toString()` gives "1200". `indexOf` then returns -1, and that value goes straight to `setColorSpan` together with a length of 4. A span that starts at -1 is probably rejected with an exception, though I would have to check the helper to be certain. Deriving both values from the placeholder gives start 0 and length 5. Localized digits from `%d` fail in the same way today and are solved in the same way.

Searching from the other end with `lastIndexOf` would only move the problem to wording that has digits after the count. Checking for -1 would avoid the invalid start but would leave the wrong number colored in the first example. The fact that is really needed is where the argument goes, and only the unformatted string holds it. `activity.getString(R.string.e0)` without arguments returns that string, so I can read the position there and leave the existing formatting call alone.

The one subtlety in the unformatted string is the escaped percent sign. `%%` takes two characters in the template but one in the sentence, so the prefix has to be measured after collapsing each pair. It must also not be mistaken for the start of a placeholder: in "%%d" the letter is plain text. I therefore let the pattern consume `%%` as a token of its own and take the first token that is something else. For "50%% used, %d left" the count then starts at 10, as it does in "50% used, 3 left".

For the length I format the matched placeholder alone with the same count. Measuring the text after the placeholder would also work for a single placeholder, but it would go wrong if a translation repeated `%1$d`. Formatting the placeholder alone uses the default locale, which could differ from the one in the activity's resources, but the number of characters should almost always agree. A null `renewInfo` still formats as "null", and the color still covers those four characters, so that case is unchanged.

If a translation has no `%s` or `%d` placeholder, there is no count in the sentence to color. In that case I set the plain sentence and return, so an arbitrary matching digit is no longer colored. The helper and its pattern belong in a companion object, because the view holders are created in the constructor, and an instance property declared after `init` could still be unset if a holder ran early. `SingleClassAppointmentHelper` constructs the dialog with a context and a `renewInfo` and calls `show()`, and that constructor stays as it is.

A test should pin the start and length of the span for wording with the same digits before the count, for a grouped count, for `%%` before the placeholder and for wording without a placeholder. It should also check that the displayed characters equal the formatted string in each case. The real wording in `e0` and its translations still has to be checked for placeholder forms beyond `%s` and `%d`, since any other form would now be shown without color.

@@ -3,6 +3,8 @@
  * view holders show the remaining count highlighted in color and the content text from renewInfo,
  * and wire up the close views and a renew button. The renew button opens renewInfo's route when
  * one exists and otherwise just dismisses. A null renewInfo leaves the content text null.
+ * The highlighted range comes from the placeholder in the string resource, not from a search for
+ * the count's digits in the finished text.
  */
 package com.obvalia.base.appointment.dialog
 
@@ -55,13 +57,18 @@
                 override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
                     val typeStrData =
                         activity.getString(R.string.e0, renewInfo?.leftnum)
-                    // indexOf finds the first place the count's digits appear in the formatted
-                    // text. For example, if leftnum is 12 and first appears at index 5, the color
-                    // span starts at 5 with length 2.
-                    val startPos = typeStrData.indexOf(renewInfo?.leftnum.toString(), 0, false)
+                    // The unformatted string tells where the count goes, so equal digits elsewhere
+                    // in the wording are never colored. For example, if the placeholder follows
+                    // 5 characters and leftnum is 12, the color span starts at 5 with length 2.
+                    val countRange =
+                        findCountRange(activity.getString(R.string.e0), renewInfo?.leftnum)
+                    if (countRange == null) {
+                        view.text = typeStrData
+                        return
+                    }
 
                     val showContent = SpanUtils.setColorSpan(
-                        startPos, renewInfo?.leftnum.toString().length, typeStrData,
+                        countRange.first, countRange.count(), typeStrData,
                         ResourcesUtils.getColor(activity, R.color.l)
                     )
 
@@ -101,4 +108,25 @@
                 }
             })
     }
+
+    companion object {
+        /**
+         * Matches an escaped percent sign or a %s / %d placeholder. The escaped sign comes first,
+         * so that the "%d" inside "%%d" is not taken for a placeholder.
+         */
+        private val FORMAT_TOKEN = Regex("%%|%(\\d+\\\$)?[-#+ 0,(]*\\d*[sd]")
+
+        /**
+         * Returns the range that the count takes up once template is formatted with it, or null
+         * when template has no placeholder.
+         */
+        private fun findCountRange(template: String, count: Any?): IntRange? {
+            val placeholder = FORMAT_TOKEN.findAll(template).firstOrNull { it.value != "%%" }
+                ?: return null
+            // "%%" is a single character in the formatted text.
+            val start = template.substring(0, placeholder.range.first).replace("%%", "%").length
+            val length = placeholder.value.format(count).length
+            return start until start + length
+        }
+    }
 }
